Asking the store for an initializer starts its dependencies one at a time while the rest of the dependency graph is still unknown. If a later dependency turns out to be part of a cycle, or cannot be constructed, the request fails although earlier dependencies are already running and cached. A request should find such problems before any initializer is started, so that a broken graph leaves no work running and no cached futures behind. Start order, logs and the cycle message should stay as they are. The failure should arrive as one StartupException directly around the cause, not one per level.

What bothers me in createInitializer is that discovery and execution are the same step. It constructs one initializer, reads its dependencies, and resolves each of them through resolveDependency before it looks at the next one. Resolving a dependency means running the same method again for that type, which ends in FutureData.all followed by flatMap into createComponent. So the first dependency has a live future before the second has even been constructed.

Take an initializer A that declares B and then C, where B has no dependencies and C lacks a no-argument constructor. Under the present code, A is constructed, B is constructed, B's future is built and stored in the map, and only then does getDeclaredConstructor fail for C. The caller gets an exception for A, while B stays in initializers and its creation is running or about to run. Whether flatMap invokes createAsync at once for an empty dependency list is decided inside FutureData; probably it does, but the chained future exists either way.

A cycle behaves the same way. If A needs B and C, and C needs A again, then B is started before the check on visited notices that A is already on the path. The graph was unusable from the beginning, yet part of it has taken effect. Entries are never removed from the map, so that leftover lives as long as the store does.

The same recursion also shapes the exception. Each level of createInitializer catches Throwable and wraps it, so C's NoSuchMethodException reaches the caller as a StartupException around another StartupException around the real cause. A deeper graph adds another layer for each level. That number says nothing useful, and it makes getCause unreliable for anyone who wants to know what went wrong.

I want two phases. The first walks the graph, constructs every missing initializer, reads its dependencies once and checks for cycles, without touching a future. The second starts what was planned. With the example above, the first phase constructs A and B, fails on C and throws; the map is still empty, B's createAsync has not been reached, and the caller sees one StartupException whose cause is the NoSuchMethodException.

I consider the cheaper alternative of keeping the recursion and removing the new map entries on failure. That tidies the map but does not help, because the work behind a removed future is already under way and nothing in this class can stop it. A later request would then start the same component a second time, which is worse than the leftover. Checking first is the only variant that really keeps a broken graph from having effects.

The plan is a LinkedHashMap filled in post-order: a type goes in only after all its dependencies have been handled, in declared order. Iterating it therefore starts dependencies before dependents, in the same order the recursion produces today. For A needing B and C, both needing D, the plan reads D, B, C, A. When C reaches D, the plan already contains it, so D is constructed once and started once, and it is not mistaken for a cycle because it has left the path by then.

The planner has to agree with the resolver about what is already available. A dependency with a future in this store, or in the immediate parent, must not be constructed again. I put the parent lookup in one small method that both initializeComponent and the planning check use. A parent's future is still borrowed through resolveDependency when the dependent starts, so the message about the parent still comes from initializeComponent. That matters in practice, since the user store is created as a child of the runtime store.

The public methods keep their signatures, because other classes may call them even though the runtime owner goes through getAsync. One consequence is that createInitializer, when called directly, must build the requested type even if a future for it exists, as it does now. For that reason the cycle and availability checks sit in the loop over dependencies and not at the top of the planner, so the requested type is always planned.

Re-entrancy needs care. An initializer's createAsync could ask this same store for another type, and the monitor lets the same thread in again. If B's creation asks for C while C is planned but not yet started, the inner request resolves C and caches it. Starting C again from the outer plan would run it twice and replace the cached future. So the start loop asks once more whether a type is resolved, and skips it if it is.

The logs must survive as well. The dependencies now start from a loop and no longer pass through initializeComponent, so the await message, the stopwatch and the callback move to a method that both paths call. Each component still gets its own messages, and each stopwatch still starts once that component's future has been set up. The requested type is returned to initializeComponent without being logged in the loop, which avoids logging it twice.

One thing does shift for initializer authors: all constructors in a request now run before any createAsync of that request. An initializer whose constructor silently relies on a sibling having started would notice. I think that is acceptable, since declaring a dependency only promises order for createAsync, but it is probably worth a look through the existing initializers for constructors that do real work.

The guarantee also has a limit. If createAsync itself throws synchronously after planning has succeeded, dependencies started before it remain cached, just as now. They are valid components of a valid graph, so keeping them is right. The visited set is restored in a finally block while planning, so a caller that passes its own set gets it back as it was after a failure.

Tests should pin down the failing graph first: with A needing B and an unconstructible C, getAsync throws, B's createAsync is never called and initializers is empty. The same should hold for a cycle behind C, with the cause being the IllegalStateException that carries the present message text. Beyond that, I want a diamond that creates the shared dependency once, a start order check, a child store that borrows from its parent without constructing the type, and a createAsync that asks the store for a planned sibling and still sees it created only once.

@@ -1,11 +1,12 @@
 /*
- * Keeps one future per initializer class and builds missing ones on demand. The class is
- * instantiated reflectively, its declared dependencies are resolved recursively through this same
- * store, and its own asynchronous creation is chained after the combined dependency future.
+ * Keeps one future per initializer class and builds missing ones on demand. The whole graph of
+ * missing initializers is planned first: each class is instantiated reflectively and cycles are
+ * rejected. Only then are they started, dependencies first, with each asynchronous creation
+ * chained after the combined dependency future.
  * getAsync and getInitializer take the shared lock and fall through to resolveInitializer, which
  * rejects cycles and caches the result. initializeComponent first reuses a future the immediate
  * parent store already holds, and otherwise builds one and attaches timing logs. The visited set
- * carries the current resolution path down the recursion.
+ * carries the current path through the graph while it is planned.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +45,7 @@
 
     /**
      * A plain HashMap that only getInitializer guards with LOCK; entries are added here but never
-     * removed.
+     * removed. A request that fails while it is being planned adds none.
      */
     @NonNull
     public final Map<Class<?>, FutureData<?>> initializers;
@@ -80,16 +82,20 @@
     public final FutureData<?> initializeComponent(@NonNull final Class<?> type,
                                                    @NonNull Set<Class<?>> visited) {
 
-        // Only the immediate parent's map is consulted, not its ancestors, and only for types the
-        // parent has already resolved; anything else is built in this store.
-        FutureData<?> existingDelegate = parent != null ? parent.initializers.get(type) : null;
+        FutureData<?> existingDelegate = findInParent(type);
         if (existingDelegate != null) {
             AppLogger.getInstance().d("AsyncInitializerStore",
                     "initialize component type of " + type + " by parent: " + parent);
             return existingDelegate;
         }
-        // May throw StartupException synchronously, before any future exists.
+        // May throw StartupException synchronously, before a future for this type exists.
         FutureData<Object> result = createInitializer(type, visited);
+        logInitialization(type, result);
+        return result;
+    }
+
+    @MainThread
+    private void logInitialization(@NonNull final Class<?> type, @NonNull FutureData<Object> result) {
         AppLogger.getInstance().d("AsyncInitializerStore", "Await future: " + result);
 
         // attach the logs
@@ -111,37 +117,94 @@
                         "It took " + stopwatch.elapsed() + " to initialize " + type + ", result is " + data + ".");
             }
         });
-        return result;
-    }
-
+    }
+
+    /**
+     * Plans the given type with everything it still needs, then starts them, dependencies first. If
+     * planning fails, nothing has been started or cached.
+     */
     @MainThread
     @NonNull
     public final <Y> FutureData<Y> createInitializer(@NonNull Class<?> type, @NonNull Set<Class<?>> visited) {
+        // Insertion order is the start order.
+        Map<Class<?>, PlannedInitializer> plan = new LinkedHashMap<>();
+        try {
+            planInitializer(type, visited, plan);
+            // The requested type is logged and cached by the callers, its dependencies here.
+            PlannedInitializer requested = plan.remove(type);
+            for (Map.Entry<Class<?>, PlannedInitializer> entry : plan.entrySet()) {
+                Class<?> dependency = entry.getKey();
+                // A component started earlier in this loop may have asked the store for this one.
+                if (isResolved(dependency)) {
+                    continue;
+                }
+                FutureData<Object> future = startInitializer(entry.getValue(), visited);
+                logInitialization(dependency, future);
+                initializers.put(dependency, future);
+            }
+            return startInitializer(requested, visited);
+        } catch (Throwable ex) {
+            // Also wraps the IllegalStateException from the cycle check, so callers see a cycle as
+            // StartupException, wrapped once however deep in the graph it is.
+            throw new StartupException(ex);
+        }
+    }
+
+    /**
+     * Adds the given type to the plan, after all of its dependencies that have no future yet.
+     */
+    private void planInitializer(@NonNull Class<?> type,
+                                 @NonNull Set<Class<?>> visited,
+                                 @NonNull Map<Class<?>, PlannedInitializer> plan) throws ReflectiveOperationException {
         // Removed again in finally, so the set holds only the current path: when A needs B and C
-        // and both need D, the cycle check passes and the second request for D is served from the
-        // map.
+        // and both need D, the cycle check passes and the second mention of D is found in the plan.
         visited.add(type);
         try {
-            // Needs a no-argument constructor; any reflective failure lands in the catch below.
-            @SuppressWarnings("unchecked")
-            AsyncInitializer<Y> initializer = (AsyncInitializer<Y>) type.getDeclaredConstructor().newInstance();
-            // Dependencies are resolved eagerly and in declared order through resolveInitializer,
-            // so a shared dependency yields one cached future.
-            List<FutureData<?>> dependencies = initializer.dependencies()
+            // Needs a no-argument constructor.
+            AsyncInitializer<?> initializer = (AsyncInitializer<?>) type.getDeclaredConstructor().newInstance();
+            List<Class<?>> dependencies = initializer.dependencies()
                     .stream()
-                    .map(dependency -> (FutureData<?>) resolveDependency(visited, dependency))
+                    .map(dependency -> (Class<?>) dependency)
                     .collect(Collectors.toList());
-
-            return FutureData.all(dependencies)
-                    .flatMap((list) -> {
-                        return createComponent(initializer, list);
-                    });
-        } catch (Throwable ex) {
-            // Also wraps the IllegalStateException from a nested cycle check, so callers see a
-            // cycle as StartupException.
-            throw new StartupException(ex);
+            for (Class<?> dependency : dependencies) {
+                requireNoCycle(dependency, visited);
+                if (!plan.containsKey(dependency) && !isResolved(dependency)) {
+                    planInitializer(dependency, visited, plan);
+                }
+            }
+            plan.put(type, new PlannedInitializer(initializer, dependencies));
         } finally {
             visited.remove(type);
+        }
+    }
+
+    @NonNull
+    private <Y> FutureData<Y> startInitializer(@NonNull PlannedInitializer planned, @NonNull Set<Class<?>> visited) {
+        List<FutureData<?>> dependencies = planned.dependencies
+                .stream()
+                .map(dependency -> (FutureData<?>) resolveDependency(visited, dependency))
+                .collect(Collectors.toList());
+
+        return FutureData.all(dependencies)
+                .flatMap((list) -> {
+                    return createComponent(planned.initializer, list);
+                });
+    }
+
+    @Nullable
+    private FutureData<?> findInParent(@NonNull Class<?> type) {
+        // Only the immediate parent's map is consulted, not its ancestors, and only for types the
+        // parent has already resolved; anything else is built in this store.
+        return parent != null ? parent.initializers.get(type) : null;
+    }
+
+    private boolean isResolved(@NonNull Class<?> type) {
+        return initializers.containsKey(type) || findInParent(type) != null;
+    }
+
+    private static void requireNoCycle(@NonNull Class<?> type, @NonNull Set<Class<?>> visited) {
+        if (visited.contains(type)) {
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", type.getName()));
         }
     }
 
@@ -154,7 +217,7 @@
             FutureData<?> delegate = initializers.get(type);
             if (delegate == null) {
                 // Each top-level request starts with an empty path, so the cycle check can only
-                // fire in nested calls.
+                // fire for dependencies, while they are being planned.
                 delegate = resolveInitializer(type, new HashSet<>());
             }
             return (FutureData<Y>) delegate;
@@ -165,9 +228,7 @@
     @NonNull
     public final <Y> FutureData<Y> resolveInitializer(@NonNull Class<? extends AsyncInitializer<?>> type,
                                                       @NonNull Set<Class<?>> visited) {
-        if (visited.contains(type)) {
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", type.getName()));
-        }
+        requireNoCycle(type, visited);
         FutureData<?> delegate;
         if (initializers.containsKey(type)) {
             delegate = initializers.get(type);
@@ -188,6 +249,8 @@
     }
 
     public final FutureData resolveDependency(Set visited, Class dependency) {
+        // When a planned initializer starts, its dependencies already have a future here or in the
+        // parent, so this only looks them up.
         return resolveInitializer(dependency, visited);
     }
 
@@ -196,4 +259,18 @@
         return initializer.createAsync(context);
     }
 
+    /**
+     * An initializer that has been constructed but not started, with the dependencies it declared.
+     */
+    private static final class PlannedInitializer {
+
+        final AsyncInitializer<?> initializer;
+        final List<Class<?>> dependencies;
+
+        PlannedInitializer(AsyncInitializer<?> initializer, List<Class<?>> dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
+
 }
